When a rewarded or interstitial ad fails to load, the activity schedules another load three seconds later, and it does this again after every failure, forever. With no fill, or while the device is offline, each ad format keeps requesting every three seconds for as long as the app runs. That wastes battery and data and floods the mediation backend. Consecutive failures should wait longer and longer, up to a sensible ceiling, and go back to the short wait once a load succeeds. The game should be able to tune both the starting wait and the ceiling.

Both ad listeners handle `onAdLoadFailed` the same way today. They report the format as unavailable to native code, create a `Handler` on the current thread's looper, and post a `loadAd()` call with a fixed delay of 3000. Nothing counts the failures and nothing changes the delay. The rewarded comment says this outright: while loads keep failing, the reload repeats every 3 seconds with no limit. The interstitial comment says it uses the same retry.

The cause is simple. The delay is a literal, and the listener keeps no memory of how many loads have failed in a row. Every failure looks like the first one. A short retry makes sense after a transient failure, but it is the wrong answer to a long no-fill period or a lost connection. In those cases each format sends about twenty requests a minute, and each one fails again.

I want the usual exponential backoff for ad loading. The first failure still waits the base delay. Each further consecutive failure doubles the wait, and the wait never goes above a maximum. A successful load clears the run of failures. With that, a single hiccup recovers just as fast as it does now, and a long outage settles into one request per ceiling interval.

For the knobs I will follow the pattern the class already uses for configuration. The ad unit IDs are public static fields that the game or a test can assign before the ads are created. I will add two more public static fields of the same kind, one for the base delay in milliseconds and one for the maximum. They default to 3000 and 60000. The 3000 default keeps the first retry exactly as it is today. Unlike the ad unit IDs, these are read each time a retry is scheduled, so a change takes effect from the next failure and there is no need to recreate the ads. The field comments will say so, because the ID fields carry a warning that later assignments have no effect, and a reader might assume the same holds for these.

Each format needs its own count of failures in a row, because the rewarded and interstitial units fail independently. A no-fill on one should not slow down the other. So I will add two private int counters, one per format. They are only touched from the listener callbacks. The SDK most likely delivers those on the main thread, which is also where the `Handler` in the failure path gets its looper. I don't need any synchronisation beyond what the listeners already assume.

The delay calculation belongs in one small static helper that both listeners call with their own counter, so the two formats cannot drift apart. The helper takes the attempt number, starting at 1. It starts from the base delay and doubles it once for each attempt after the first. It stops doubling as soon as the delay reaches the maximum, or if the delay is not positive. Then it returns the smaller of the result and the maximum. I considered `base << (attempt - 1)`, but shifting by a count that grows without bound wraps around and overflows. The loop with an early exit never runs more than a handful of times, however long the failures last. The `delay > 0` guard matters if someone sets the base to zero. Without it the loop would keep doubling zero once per attempt, and the attempt count grows without bound during an outage.

Here is a worked case with the defaults, base 3000 and maximum 60000. Today the first six consecutive failures each schedule a reload after 3000 ms. With the backoff they schedule 3000, 6000, 12000, 24000, 48000, and then 60000. On the sixth attempt the loop reaches 96000, and the `Math.min` clamps that to 60000. From the seventh attempt on, the loop stops once the delay passes 60000, and the helper keeps returning 60000. Over the first minute of a dead network the current code issues about twenty reloads per format. The new code issues four in the first 45 seconds (3 + 6 + 12 + 24) and then slows to one a minute.

In the second case, the rewarded unit fails twice, so the counter is 2 and the next wait would be 6000. Then the unit loads. `onAdLoaded` sets the counter back to 0, so the next failure counts as attempt 1 and waits 3000 again. This reset in `onAdLoaded` is the only place a counter returns to zero. That is correct, because a successful load is the one real signal that the unit is healthy again.

I am leaving the display-failure and hide paths alone. They reload at once, and the rewarded display-failure comment still contrasts that with the load-failure delay, which remains true. An ad has to load before it can be shown, so by the time either path runs, the counter has already been reset by the successful load. If the immediate reload then fails, the backoff starts from the base delay, which is the behaviour I want.

A few edge cases. If the maximum is set below the base, the helper returns the maximum for every attempt, which is a reasonable reading of "never wait longer than this". A negative base passes through as is. `postDelayed` treats a negative delay like zero, so retries would then be immediate, which is what a caller asking for no delay would expect. The counters are ints that grow by one per failure. Once the ceiling is reached, each increment is a minute apart, so overflow is not a practical concern. Pending retries already scheduled on the handler are not cancelled when a load succeeds. That matches today's behaviour, where a stray extra `loadAd()` on a ready ad is harmless to the SDK.

Several comments have to change with the code. The rewarded failure comment about repeating every 3 seconds with no limit becomes false and will describe the doubling and the reset instead. The interstitial comment, which promises another load after 3000 ms on every failure, will say it uses the same backoff with its own counter. The `onAdLoaded` handlers get a short note on why they reset the count. The native callbacks, the log texts and the order of the calls all stay as they are.

Callers are unaffected. The tests assign `m_rewardedID` and `m_interstitialID` before `initSDK` and check availability, show results, events, haptics and the Test Lab flag. None of that touches retry timing. The first retry is still 3000 ms by default, so any test that waits a few seconds for a single reload after a failure sees the same result.

A test should pin the delay sequence for a run of failures: 3000, 6000, 12000, 24000, 48000, then 60000 and 60000 again. It should show that a successful load between failures brings the next delay back to 3000. It should also show that the two formats keep separate counters, so failures on the interstitial do not lengthen the rewarded wait. Setting the new static fields to small values, such as a base of 10 and a maximum of 40, makes that easy to check with a shadowed looper, and it also checks that changed values apply from the next failure.

@@ -90,6 +90,26 @@
      */
     public static String m_interstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID"; 
     public static String m_rewardedID = "YOUR_REWARDED_AD_UNIT_ID"; 
+
+    /**
+     * Delay before the first reload after a failed ad load, in milliseconds. Each further failure
+     * in a row doubles the delay until it reaches m_retryMaxDelayMs, and a successful load starts
+     * the sequence again from this value. Unlike the ad unit IDs, both values are read every time
+     * a retry is scheduled, so assigning them later takes effect from the next failure.
+     */
+    public static long m_retryBaseDelayMs = 3000;
+
+    /**
+     * Upper bound for the reload delay after repeated failed loads, in milliseconds.
+     */
+    public static long m_retryMaxDelayMs = 60000;
+
+    /**
+     * Failed loads in a row for each format, set back to zero whenever that format loads. They
+     * are only read and written from the ad listeners.
+     */
+    private int m_RewardedRetryAttempt = 0;
+    private int m_InterstitialRetryAttempt = 0;
     
     // C++ to java
     public boolean ShowRewarded( final String placement )
@@ -147,6 +167,9 @@
                         // Available after each successful load, and Unavailable after a failure, a
                         // display failure or a hide.
                         onRVAvailable();
+                        // A successful load ends the run of failures, so the next failure waits
+                        // only the base delay again.
+                        m_RewardedRetryAttempt = 0;
                         Log.v("ApplovinMax", "onAdLoaded (rewarded)");
                     }
 
@@ -154,15 +177,17 @@
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) 
                     {
                         onRVUnavailable();
-                        // Each failure posts a new reload after 3000 ms on the looper of the
-                        // thread running this callback. While loads keep failing, this repeats
-                        // every 3 seconds with no limit.
+                        // Each failure posts a new reload on the looper of the thread running
+                        // this callback. The first failure waits m_retryBaseDelayMs, each further
+                        // failure in a row doubles the wait up to m_retryMaxDelayMs, and a
+                        // successful load in onAdLoaded resets the count.
+                        m_RewardedRetryAttempt++;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                            public void run() {
                                   m_Rewarded.loadAd();
                             }
-                        }, 3000);
+                        }, retryDelayMillis( m_RewardedRetryAttempt ));
                         Log.v("ApplovinMax", "onAdLoadFailed (rewarded)");
                     }
 
@@ -279,6 +304,8 @@
                     public void onAdLoaded(final MaxAd ad) 
                     {
                         onFSAvailable();
+                        // As for rewarded ads, a successful load resets the failure count.
+                        m_InterstitialRetryAttempt = 0;
                         Log.v("ApplovinMax", "onAdLoaded (interstitial)");
                     }
 
@@ -286,14 +313,15 @@
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) 
                     {
                         onFSUnavailable();
-                        // Same retry as for rewarded ads: another load after 3000 ms, repeated on
-                        // every failure.
+                        // Same backoff as for rewarded ads, with its own failure count, so
+                        // failures here do not lengthen the rewarded wait.
+                        m_InterstitialRetryAttempt++;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                    m_Interstitial.loadAd();
                              }
-                        }, 3000);
+                        }, retryDelayMillis( m_InterstitialRetryAttempt ));
                         Log.v("ApplovinMax", "onAdLoadFailed (interstitial)");
                     }
 
@@ -344,6 +372,22 @@
    }
     
     // Ad revenue     
+    /**
+     * Returns the reload delay for the given number of failed loads in a row, starting at 1: the
+     * base delay for the first failure, doubled for each failure after it, and never more than
+     * the maximum. With the defaults this gives 3000, 6000, 12000, 24000, 48000 and then 60000.
+     * Doubling stops once the maximum is reached or the delay is not positive, so the loop stays
+     * short however many failures have happened.
+     */
+    private static long retryDelayMillis( int attempt )
+    {
+        long delay = m_retryBaseDelayMs;
+        for ( int i = 1; i < attempt && delay > 0 && delay < m_retryMaxDelayMs; i++ )
+            delay *= 2;
+
+        return Math.min( delay, m_retryMaxDelayMs );
+    }
+
     private void trackAdRevenue( final MaxAd ad, AdType adType )
     {       
         // The value is passed unchanged to Adjust, AppMetrica and Firebase, and all three label it
